The reminder alarm tests never update the same briefcases twice with a different lead time, so nothing shows that a changed reminder moves the existing alarm rather than adding a second one. They also never show that an alarm comes back after a session is hidden and then shown again. On top of that, the update helper quietly returns whatever alarms exist if the update has not finished in time. A test that updates twice could then pass on stale alarms. The helper should fail instead, and rescheduling should be covered.

Today the update helper turns each "session,event,reminder,hidden" string into a schedule briefcase and stores the JSON array under "local_briefcases". It then calls updateReminderNotifications() and polls the returned subscription up to 300 times at 10 ms. Whatever the outcome, it returns alarms.getScheduledAlarms(). Its own comment says so: a timeout does not fail, and the alarms scheduled by then are returned. With a single update per test that is mostly harmless. If the update hangs, the alarm list is probably empty and the count assertions fail anyway.

That changes as soon as a test updates more than once. After the first update the alarm manager already holds alarms. If the second update has not finished within about 3 s, the helper returns the first update's alarms, and a check like "still exactly one alarm" passes on the wrong data. The existing hiddenOrZeroReminderCancelsTheSessionsAlarm test already updates twice. It happens to expect 0 the second time, so stale alarms would make it fail, not pass. A test that expects the count to stay the same gets no such protection.

So before adding reschedule cases, I make the helper assert that the subscription ended: assertTrue with a message naming the roughly 3 s limit, after the polling loop. The loop itself stays at 300 × 10 ms. I also rewrite the comment above it, which would otherwise still claim that a timeout does not fail. The file header describes the helper as waiting and returning every alarm, so it now also says that the helper fails when the update does not end in time. It also says that some tests update the same briefcases again. The assertion needs a new static import of assertTrue next to assertEquals.

One alternative is to leave the helper alone and assert isUnsubscribed in each test. That would need the subscription handed back to the test, which changes the helper's return type for every caller in the file. Another alternative is a longer wait, but that only hides the problem. A shared assertion in the helper covers every test at once and keeps the call sites as they are.

The missing feature coverage is rescheduling. The first test shows that s1 in event 42 with a 15-minute reminder fires at 2027-05-04T07:15:00Z. Its name says the alarm is at start minus reminder, so s1 starts at 07:30Z. The new test updates s1 three times, with reminders 15, 30 and 5. The expected alarms are at 07:15Z, 07:00Z and 07:25Z, with exactly one alarm each time. If the reminder helper keyed its pending intents on something that changes with the reminder value, the alarm manager shadow would keep the old alarm next to the new one. The size check would then show two, which is the bug this test pins down. I run the 5-minute step too, because moving an alarm later instead of earlier is a separate case: an implementation that only replaced alarms when the new trigger came first would slip through.

The second gap is the return trip in the hidden/zero test. It already shows that hiding s1 and setting s3's reminder to 0 clears both alarms. I add a third update that brings back "s1,42,15,false" and "s3,42,10,false" and expects 2 alarms again. That checks that cancelling an alarm does not leave the helper thinking the session is still handled. I don't assert s3's trigger time, because the file gives no start time for s3 and I won't guess it.

For example, under the present lines, update("s1,42,15,false") followed by update("s1,42,30,false") returns whatever exists once the loop ends. If the second update is still running after 300 polls, that is the single 07:15Z alarm, and a bare size check of 1 passes. Under the new lines the same slow run fails with "reminder update did not finish within about 3 s". A finished run must show one alarm at Instant.parse("2027-05-04T07:00:00Z").toEpochMilli().

Robolectric gives each test a fresh application, so the alarms scheduled in one test do not leak into the next, and the new test can start from nothing. The JSON format written to shared preferences is untouched. So is the way the helper builds briefcases, so the existing tests keep their meaning. The first test still fires the only alarm and reads the "Opening keynote" title, and I leave it as it is.

Nothing outside this test class uses the helper, so the stricter wait affects only these tests. Every existing assertion stays in place. For the existing tests, the only changes are that a hung update now fails with a clear message and that the hidden/zero test gains a third update.

@@ -2,12 +2,15 @@
  * Tests reminder alarms end to end: schedule briefcases are written into shared preferences under
  * "local_briefcases", the component's reminder helper rebuilds its reminders, and the alarms
  * Robolectric's alarm manager recorded are checked. The helper method turns compact strings into
- * briefcase JSON, waits for the update subscription to end, and returns every scheduled alarm. One
- * test then fires an alarm and reads the posted notification.
+ * briefcase JSON, waits for the update subscription to end, fails if it does not end in time, and
+ * returns every scheduled alarm. One test then fires an alarm and reads the posted notification;
+ * others update the same briefcases again and check that alarms are moved, cancelled and restored
+ * rather than piled up.
  */
 package com.brivivel.android.app.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,9 +50,11 @@
         app.getComponent().sharedPreferences().edit()
                 .putString("local_briefcases", ("[" + String.join(",", b) + "]").replace('\'', '"')).commit();
         rx.Subscription sub = app.getComponent().reminderHelper().updateReminderNotifications();
-        // Polls up to 300 times at 10 ms, about 3 s. A timeout does not fail here; the alarms
-        // scheduled by then are returned.
+        // Polls up to 300 times at 10 ms, about 3 s. A timeout fails the test: the alarms
+        // scheduled by then could still be those of an earlier update, and a test that updates
+        // twice would then check stale alarms.
         for (int i = 0; i < 300 && !sub.isUnsubscribed(); i++) Thread.sleep(10);
+        assertTrue("reminder update did not finish within about 3 s", sub.isUnsubscribed());
         return alarms.getScheduledAlarms();
     }
 
@@ -69,10 +74,28 @@
     }
 
     @Test
+    public void changedReminderMovesTheSessionsAlarmInsteadOfAddingAnother() throws Exception {
+        // s1 starts at 07:30Z, as the 15 minute alarm above shows. Each update must leave exactly
+        // one alarm for it, at the start minus the latest reminder, whether that is earlier or
+        // later than before.
+        List<ScheduledAlarm> set = update("s1,42,15,false");
+        assertEquals(1, set.size());
+        assertEquals(Instant.parse("2027-05-04T07:15:00Z").toEpochMilli(), set.get(0).triggerAtTime);
+        set = update("s1,42,30,false");
+        assertEquals(1, set.size());
+        assertEquals(Instant.parse("2027-05-04T07:00:00Z").toEpochMilli(), set.get(0).triggerAtTime);
+        set = update("s1,42,5,false");
+        assertEquals(1, set.size());
+        assertEquals(Instant.parse("2027-05-04T07:25:00Z").toEpochMilli(), set.get(0).triggerAtTime);
+    }
+
+    @Test
     public void hiddenOrZeroReminderCancelsTheSessionsAlarm() throws Exception {
         // After two alarms exist, hiding s1 and setting s3's reminder to 0 must leave none, so
         // existing alarms have to be cancelled and not just left in place.
         assertEquals(2, update("s1,42,15,false", "s3,42,10,false").size());
         assertEquals(0, update("s1,42,15,true", "s3,42,0,false").size());
+        // Showing s1 again and giving s3 a reminder again must bring both alarms back.
+        assertEquals(2, update("s1,42,15,false", "s3,42,10,false").size());
     }
 }
